When the search results page is already open and a new search arrives, the page is given the new keyword and asked to reset, but the reset does nothing, so the old results stay on screen. A reset should run the search again for the keyword set at that moment, starting from a clean page with no leftover message, arrow or loading dialog. Each search should keep the keyword it started with, and a slower, earlier search that finishes late must not disturb the page of the newer one. A reset before the page is built should remain harmless.

The gap is plain in the fragment itself: reset() is public and its body is empty. The activity that owns this fragment assigns a fresh keyword from an incoming intent and then calls reset(), so it clearly expects the page to follow the new term. Today only the field changes. No presenter is created and load is not called, so the user who searches a second time keeps looking at the songs of the first search.

A small example shows it. Suppose the page opens with the keyword "rain" and later receives "moon". Under the present lines, keyword becomes "moon", reset() returns at once, and mvLibController is still the presenter built for "rain". Its getKeyword callback would now answer "moon" if it were asked, but nothing makes it ask. With the new lines, reset() hides the leftovers and calls startSearch, which builds a second presenter whose view answers "moon", and load runs on it.

The cause is structural. The presenter, its anonymous SongListView and the call to load all sit at the end of the code that builds the widgets, so there is no way to repeat the search without rebuilding the page. Calling initContent again would be the crude answer, but it attaches every widget to rootPage a second time. I prefer to split the method where the last widget is attached: building stays in initContent, and everything from the presenter onwards becomes startSearch, which both initContent and reset() can call.

Another short route would be to call load again on the existing presenter. I avoid that because the presenter probably carries state from the first run, such as a page position or a request in flight, and nothing here tells me that a second load clears it. A new SearchResultPresenter starts in exactly the state the first search starts in, using only calls this fragment already makes.

Running two presenters over one set of widgets brings its own trouble, though. If the "rain" request is slow and "moon" finishes first, the late "rain" callbacks would reach the same list, the same no-result text and the same dialog. The page could then show rain songs under a moon search, which is arguably worse than not refreshing. I have no evidence of a cancel call on the presenter, so the protection has to live in the view that this fragment hands over.

The view can tell whether it still matters without any counter. startSearch keeps its presenter in a local searchController and also stores it in mvLibController; the view's isCurrent compares the two. For the first search both refer to the "rain" presenter and isCurrent is true. After the reset mvLibController holds the "moon" presenter, so the first view answers false from then on, while the second answers true. The field is assigned before setView, so a callback made during setView already counts as current.

For callbacks that only act, being superseded means doing nothing. setTitle no longer opens the dialog, setSubtitle no longer hides it, and setLoading leaves the arrow alone. That matters most for setSubtitle: a late finish of the old search would otherwise close the dialog while the new search is still working. For the current search these three still make the same dialog and arrow calls as now.

The callbacks that return something cannot simply refuse, because a null would probably break the presenter. A superseded view therefore hands out widgets of its own that are never attached to the page: a spare AdapterListView for getSongList and one spare TextWidget for both getLoadingView and getEmptyView. They are made on first need and then kept, so repeated calls from the same old presenter meet the same object. They use the activity captured when the search started, since a late callback may come when getActivity() no longer gives one.

This relies on the presenter asking its view for the list each time instead of holding on to the first answer. It also relies on the presenter coping with a list that has no adapter set yet, when its request returns after the switch. Both are probable, given that everything passes through these callbacks, but they still have to be checked in SearchResultPresenter before this is relied on.

The adapter needs similar care. Every call to getSongAdapter currently overwrites mvLibPanel, and onActivityResult uses that field to replay a sing click. If an old search asked for an adapter late, the replay would go to an adapter that does not belong to the page. The new code builds the item in a local, sets the same sing types with 4007 and 4008, and stores it in mvLibPanel only while its search is current. The caller gets its adapter either way.

getKeyword changes as well. It reads the public field live today, so an old search that asked again after the switch, for instance to fetch more songs, would combine its own position with the new term. Capturing searchKeyword at the start ties each search to one term. The visible consequence is that assigning keyword alone no longer influences a search already running; the owner has to call reset(), which it already does right after the assignment. I want the comment on the field to say so.

The dialog needs bookkeeping. If reset() arrives while the first search has the dialog open, that search loses the right to close it. I do not want to call hideDialog blindly, as I do not know how it behaves when nothing is open. The boolean loadingDialogShown follows setTitle and setSubtitle, and reset() closes the dialog only when it is true. The new search then opens its own through setTitle.

Before starting again, reset() hides the title text, the no-result message and the arrow, and moves an enabled list back to its first row. If "rain" found nothing and its message is on screen, the message must not hang over the songs for "moon". The old rows themselves probably remain until the new presenter installs its adapter; I leave that to the presenter, as the first load does. When reset() comes before initContent, mvLibController is still null, so it returns early, and the later first search picks up the keyword anyway. Resetting with the same word repeats the search, which is a fair way to retry.

A test with a controllable presenter should pin down the order problem: start "rain", reset to "moon", let "moon" finish, then let "rain" finish, and check that the list, the message, the arrow and the dialog still belong to "moon". It should also check that the first view keeps answering "rain" from getKeyword, that a reset with the dialog open closes it once, and that a reset before initContent creates no presenter. The comment saying mvLibController is set once in initContent becomes false, so it has to be corrected too.

@@ -5,10 +5,13 @@
  * calls load, so the presenter reaches the list, adapter, keyword and state views only through
  * those callbacks. The focus overrides move focus into the list and show or hide the arrow once
  * more than six items exist. onActivityResult replays a sing click on the latest adapter when
- * request code 4007 or 4008 returns.
+ * request code 4007 or 4008 returns. Every search runs in startSearch with a presenter and view of
+ * its own; reset starts another one for the current keyword, and from then on the superseded
+ * search no longer changes the page.
  */
 package com.ralnenix.karaoke.tv.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -32,7 +35,8 @@
 
 public class SearchResultFragment extends BaseFragment {
     /**
-     * Search term handed to the presenter through the view's getKeyword callback.
+     * Search term handed to the presenter through the view's getKeyword callback. It is read once
+     * when a search starts, so call reset after changing it.
      */
     public String keyword;
     protected ListView2<MvLibSongModel> songList;
@@ -115,60 +119,103 @@
         gotoFirstView.setText2(getString(R.string.mvlib_goto_first));
         rootPage.addChildWithWidth(gotoFirstView, 12);
 
-
-        mvLibController = new SearchResultPresenter();
-        // The anonymous view wires the presenter's callbacks to the widgets built above.
+        startSearch();
+    }
+
+    /**
+     * Runs one search for the current keyword with a new presenter, which supersedes the search
+     * started before it. The widgets must already be built.
+     */
+    private void startSearch() {
+        final Activity activity = getActivity();
+        final String searchKeyword = keyword;
+        final SearchResultPresenter searchController = new SearchResultPresenter();
+        mvLibController = searchController;
+        // The anonymous view wires the presenter's callbacks to the widgets built in initContent,
+        // for as long as its search is the current one.
         mvLibController.setView(new SongListView() {
 
+            // Never attached to the page; a superseded search writes to these instead.
+            private ListView2<MvLibSongModel> spareList;
+            private TextWidget spareText;
+
+            private boolean isCurrent() {
+                return mvLibController == searchController;
+            }
+
+            private TextWidget getSpareText() {
+                if (spareText == null) {
+                    spareText = new TextWidget(activity);
+                }
+                return spareText;
+            }
 
             @Override
             public ListView2<MvLibSongModel> getSongList() {
-                return songList;
+                if (isCurrent()) {
+                    return songList;
+                }
+                if (spareList == null) {
+                    spareList = new AdapterListView<MvLibSongModel>(activity);
+                }
+                return spareList;
             }
 
             // The title text is ignored: setTitle opens a dialog and setSubtitle hides it, so
             // these two calls toggle the dialog rather than show any text.
             @Override
             public void setTitle(String title) {
-                openDialog();
+                if (isCurrent()) {
+                    loadingDialogShown = true;
+                    openDialog();
+                }
             }
 
             // The loading flag toggles the arrow's visibility, not a progress indicator.
             @Override
             public void setLoading(boolean isShow) {
-                arrowView.setVisibleOrGone(isShow);
-            }
-
-            // Each call builds a new 1800 by 110 item adapter and overwrites mvLibPanel, so
-            // onActivityResult acts on the adapter that was created most recently.
+                if (isCurrent()) {
+                    arrowView.setVisibleOrGone(isShow);
+                }
+            }
+
+            // Each call builds a new 1800 by 110 item adapter. Only the current search overwrites
+            // mvLibPanel, so onActivityResult never acts on an adapter of a superseded search that
+            // was created late.
             @Override
             public Adapter<MvLibSongModel> getSongAdapter() {
-                mvLibPanel = new MvLibSongItem<>(getActivity(), 1800, 110, 0);
-                mvLibPanel.setSingTypes(LoginActivity.ViewIds.id6, 4007, 4008
+                MvLibSongItem songItem = new MvLibSongItem<>(getActivity(), 1800, 110, 0);
+                songItem.setSingTypes(LoginActivity.ViewIds.id6, 4007, 4008
                 );
-
-                return mvLibPanel;
+                if (isCurrent()) {
+                    mvLibPanel = songItem;
+                }
+
+                return songItem;
             }
 
             @Override
             public void setSubtitle(String subtitle) {
-                hideDialog();
+                if (isCurrent()) {
+                    loadingDialogShown = false;
+                    hideDialog();
+                }
             }
 
             // The loading view is the no-result text, and the empty view below is the title text.
             @Override
             public TextCaption getLoadingView() {
-                return noResultView;
+                return isCurrent() ? noResultView : getSpareText();
             }
 
             @Override
             public String getKeyword() {
-                return keyword;
+                return searchKeyword;
             }
 
             @Override
             public TextCaption getEmptyView() {
-                return titleView;
+                return isCurrent() ? titleView : getSpareText();
             }
 
 
@@ -210,12 +257,39 @@
     }
 
     /**
-     * Set once in initContent; it is null before initContent runs.
+     * Presenter of the current search, replaced by every startSearch; it is null before
+     * initContent runs.
      */
     SearchResultPresenter mvLibController;
 
-
+    /**
+     * True while the dialog opened by the current search has not been hidden again.
+     */
+    private boolean loadingDialogShown;
+
+    /**
+     * Clears what the previous search left on the page and searches for the current keyword.
+     * Before initContent there is nothing to clear, and the first search reads the keyword itself.
+     */
     public void reset() {
+        if (mvLibController == null) {
+            return;
+        }
+
+        // Once superseded, the previous search can no longer hide the dialog it opened.
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            hideDialog();
+        }
+        titleView.setVisibleOrGone(false);
+        noResultView.setVisibility2(View.INVISIBLE);
+        noResultView.setVisibleOrGone(false);
+        arrowView.setVisibleOrGone(false);
+        if (songList.isEnabled()) {
+            ((AdapterListView)songList).getListView().setSelection(0);
+        }
+
+        startSearch();
     }
 
     @Override
